When a form is submitted with a required field left blank, the only feedback is a short toast naming the field. The toast vanishes quickly and the field itself looks no different. On a long form built in code it is hard to find. The blank field should be highlighted in place, with the cursor taken to it, so the user can fix it straight away.

Both isFormCompleted methods scan EditTexts and treat text that is empty after trimming as missing. For a missing field, each builds the same toast: the error_missing_str resource followed by the field's name string, shown with LENGTH_SHORT. The array version stops at the first blank field and returns false; the single version returns false. Nothing touches the EditText itself, so focus stays wherever it was and the field carries no mark. The toast is the only clue, and it disappears after about two seconds. The toast code is also copied word for word in both methods.

The wanted behaviour belongs in one shared private helper that both methods call. It keeps the existing toast unchanged and also sets the same message as the EditText's error with setError, then calls requestFocus on it. The error icon and popup come with the widget, and the platform clears them when a key event changes the text, so no extra bookkeeping is needed. I prefer this to a custom highlight such as a background colour or the file's blink helper. Those would need their own undo logic and would look different from standard form validation. Dropping the toast in favour of the inline error would change what users and tests already rely on, so the toast stays.

The error only clears on typed input, not on text set in code. A filled field could therefore keep a stale mark from an earlier failed check, for example if a later check passes after the text was set programmatically. To cover that, each filled field the methods pass over gets setError(null). In the array version that covers the fields before the first blank one. Fields after the break are not visited, just as today, and they keep whatever they had. Return values, the order of the scan, the single toast per call and the toast text stay as they are, so the existing assertTrue and assertFalse checks on both overloads still hold. An empty view_ids array still returns true without touching any view.

Take two fields where the first holds "users" and the second holds three spaces. Today the array version shows one toast naming the second field and returns false, and focus does not move. With the change it shows the same toast and returns false. The second EditText now has focus and getError returns the same text as the toast, while the first field's error is null. For the single version with a blank field, the result is false plus the same toast, error and focus. With "users" it returns true and leaves the field with no error.

A test should pin down both outcomes for each overload. After a failing check, the blank EditText has focus and its getError equals error_missing_str plus the field name. After filling it and checking again, the method returns true and getError is null. The callers that build forms in code probably need no change, since the new behaviour lives entirely inside these methods.

@@ -109,14 +109,12 @@
 			EditText missing_editText=(EditText)mActivity.findViewById(view_ids[i]);
 			if (missing_editText
 					.getText().toString().trim().length() == 0) {
-				String missing_editText_name = mActivity.getString(string_ids[i]);
-				Toast.makeText(mActivity,
-						mActivity.getString(R.string.error_missing_str)
-								+ missing_editText_name, Toast.LENGTH_SHORT)
-						.show();
+				mark_missing_field(mActivity, missing_editText, string_ids[i]);
 				is_form_completed = false;
 				break;
 			}
+			// A filled field loses any mark left from an earlier check.
+			missing_editText.setError(null);
 		}
 		
 		return is_form_completed;
@@ -129,16 +127,25 @@
 			EditText missing_editText=(EditText)mActivity.findViewById(view_id);
 			if (missing_editText
 					.getText().toString().trim().length() == 0) {
-				String missing_editText_name = mActivity.getString(string_id);
-				Toast.makeText(mActivity,
-						mActivity.getString(R.string.error_missing_str)
-								+ missing_editText_name, Toast.LENGTH_SHORT)
-						.show();
+				mark_missing_field(mActivity, missing_editText, string_id);
 				is_form_completed = false;
 			} else {
+				missing_editText.setError(null);
 				is_form_completed = true;
 			}
 		return is_form_completed;
+	}
+	/**
+	 * Reports a blank field: the toast naming it, plus the field takes focus and shows the same
+	 * message as its error so the user sees which box to fill. The error goes away once the user
+	 * types into the field.
+	 */
+	private static void mark_missing_field(Activity mActivity, EditText missing_editText, int string_id) {
+		String missing_message = mActivity.getString(R.string.error_missing_str)
+				+ mActivity.getString(string_id);
+		Toast.makeText(mActivity, missing_message, Toast.LENGTH_SHORT).show();
+		missing_editText.setError(missing_message);
+		missing_editText.requestFocus();
 	}
 
 
